The distance at which a press on the map still picks a road node is fixed at 40 world units. Screens that use this tool cannot choose a looser or tighter pick distance to suit their zoom or touch density. Callers should be able to set it, and existing callers should behave exactly as today.

Today `onTapAt` converts the screen point to world coordinates and calls `findNearestTyped` over `game.getTrafficLightNodes()` with a literal 40 as the search distance. Only the viewport argument varies, depending on whether the renderer snaps to the grid. The tool is built from at least two places, one with `multiSelect` false and one with it true, and both get the same 40. That suits neither a screen with closely packed nodes, where a loose pick grabs the wrong neighbour, nor a zoomed-out or finger-driven screen, where 40 is too tight.

The tool already takes one construction-time option, `multiSelect`, which shapes how a press is handled. The pick radius belongs in the same place. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PICK_RADIUS` of 40. Both current call sites then compile and behave unchanged. I considered reading the radius from the viewport or game context, but nothing in this class offers such a setting, and a constructor argument keeps the choice with whoever registers the state.

The radius is kept as an `int` because the current call passes an int literal. An int widens to whatever numeric type `findNearestTyped` probably declares, so the call stays valid. A radius of zero or less would make every press miss and fall through to the switch-off path. I reject it in the constructor with an `IllegalArgumentException` rather than let the tool silently become unusable. The comment above the search mentions 40 world units, so it has to describe the configured radius instead.

For example, a press that lands 55 world units from the nearest node currently finds nothing. It then goes to `super.tapAt` or `super.onTapAt`, and the tool may switch off. With a radius of 60 the same press returns that node, `toggleLight` runs on the selected item, and the count refreshes. With the default constructor the press still misses exactly as before. A test should pin down that the three-argument constructor behaves like a radius of 40, and that a non-positive radius is refused.

@@ -45,10 +45,26 @@
      * single tapAt.
      */
     private final boolean                     multiSelect;
+    /**
+     * Pick distance in world units used when no radius is given.
+     */
+    public static final int                   DEFAULT_PICK_RADIUS = 40;
+    /**
+     * Largest world distance at which a press still picks a road node.
+     */
+    private final int                         pickRadius;
 
     public ItemEditTool(MapViewport renderer, GameContext context, boolean multiSelect) {
+        this(renderer, context, multiSelect, DEFAULT_PICK_RADIUS);
+    }
+
+    public ItemEditTool(MapViewport renderer, GameContext context, boolean multiSelect, int pickRadius) {
         super(renderer, context);
+        if (pickRadius <= 0) {
+            throw new IllegalArgumentException("pickRadius must be positive: " + pickRadius);
+        }
         this.multiSelect = multiSelect;
+        this.pickRadius = pickRadius;
     }
 
     @Override
@@ -90,9 +106,9 @@
     public boolean onTapAt(float x, float y) {
         float wx = editor.getProjection().screenToWorldX(x, y);
         float wy = editor.getProjection().screenToWorldY(x, y);
-        // Nodes within 40 world units are searched. The viewport is passed only while the renderer
-        // is snapping, otherwise null.
-        final RoadNode item = findNearestTyped(wx, wy, game.getTrafficLightNodes(), 40, editor.getWorldView().isSnapToGrid() ? editor.getWorldView().getViewport() : null);
+        // Nodes within pickRadius world units are searched. The viewport is passed only while the
+        // renderer is snapping, otherwise null.
+        final RoadNode item = findNearestTyped(wx, wy, game.getTrafficLightNodes(), pickRadius, editor.getWorldView().isSnapToGrid() ? editor.getWorldView().getViewport() : null);
         if (item == null) {
             // A press that misses every node ends the tool only when the fallback check also finds
             // nothing.
